The example application always calls all six ExampleService methods, in a fixed order, and prints one line per call. To see how a single guarded method treats a token, you have to read through all the other lines or change the code. You also have to count the allowed and refused lines yourself. The example should accept an option that names the methods to call, and should default to all of them as today. It should say plainly when a requested name matches no method. It should also end with a count of the allowed and refused calls, so a run can be read at a glance.

Today main builds the context, installs the token from the same arguments through authenticate, and then makes six hard-coded calls to the private call helper: view, write, webOnly, docs, edit and readWeb. Each call prints either "name: allowed" or "name: refused", depending on whether HasPermissionException or AccessDeniedException escapes. There is no way to narrow the run. With a token such as --permissions=doc:view, the one line that matters sits among five others. Nothing sums up the result, and call returns nothing, so main cannot count anything.

The arguments already drive everything else. authenticate reads --permissions, --scopes, --client and --resources through SimpleCommandLinePropertySource and splits lists with StringUtils.commaDelimitedListToSet. A further option, --methods, in that same style is the natural way to choose calls. A missing --methods gives an empty set, the same way a missing --scopes does, and I read an empty set as "all methods". A plain run therefore calls the same six methods in the same order as now. The option is read in main and not in authenticate, because it has nothing to do with the token. authenticate keeps its signature and behaviour, so the tests that call it with "--permissions=doc:view", "--scopes=write" or no arguments at all get exactly the token they get today.

To select by name, the name-to-method pairing has to exist as data rather than as six statements. I move it into a small private helper that fills a LinkedHashMap of name to Runnable, using the same method references as before. The insertion order keeps the present calling order. I considered keeping the six call lines and wrapping each in a check against the selected set. That would repeat the name twice per line and give no single list to test unknown names against, so the map is the better shape. It needs imports of LinkedHashMap, Map and Set.

call changes from void to boolean: true after printing "allowed", false after printing "refused". Its printed text and the exceptions it catches stay as they are. An exception of any other kind still propagates out of main just as it does now. main keeps two counters, and after the loop it prints one summary line in the form "2 allowed, 4 refused".

Names given in --methods that are not in the map are reported as "name: unknown". I print these before any call runs, so a typo shows at the top of the output rather than after the guarded calls. An unknown name is neither allowed nor refused, so it adds to neither counter. If every requested name is unknown, nothing is called and the summary reads "0 allowed, 0 refused".

There are some edge cases. The selected methods run in the table order, not in the order typed, so --methods=edit,view calls view first and then edit. That keeps the output comparable across runs. Duplicates collapse because the option becomes a Set, so --methods=view,view calls view once. commaDelimitedListToSet does not trim, so "view, edit" yields an element " edit". That element is reported as unknown rather than silently matched. I leave this as is, because it matches how the other list options behave. Spring also sees --methods as a property when run(args) builds the context. That is harmless, since nothing in the context binds to it.

Here is an example. With --permissions=doc:view and no --methods, the present code prints six allowed-or-refused lines and nothing more. The new code prints the same six lines in the same order, followed by the summary counting them. With --permissions=doc:view --methods=view,nope, the present code ignores --methods and still prints all six lines. The new code prints "nope: unknown", then only the line for view, then a summary whose two counts add up to one.

Comments also have to follow. The header comment says main calls each ExampleService method in turn, and the @Description on the class names only the four token options. Both need to mention the method selection and the closing count. The comment above authenticate(args) about setting the token before the calls stays true, since the token is still installed before the loop.

A test should pin down that authenticate is unaffected, which the existing tests around the aspect and the example already cover. For main, a useful test captures System.out and runs with --permissions=*:*:* --methods=docs,missing. It should expect "missing: unknown", exactly one line for docs, and "1 allowed, 0 refused". That assumes the wildcard permission passes the docs check, which is probably so but still has to be checked against ExampleService. A second case with no --methods should still show six call lines before the summary.

@@ -1,11 +1,16 @@
 /*
  * Example Spring Boot application and a helper that turns command-line style options into an
  * OAuth2 token in the security context. main starts the context with the arguments, installs the
- * token built from the same arguments, then calls each ExampleService method in turn and prints
- * whether it was allowed or refused. The tests reuse authenticate to set up tokens without an
- * authorization server.
+ * token built from the same arguments, then calls the ExampleService methods named by --methods
+ * (all of them when the option is missing) in a fixed order, prints whether each was allowed or
+ * refused, reports requested names that match no method, and ends with a count of both outcomes.
+ * The tests reuse authenticate to set up tokens without an authorization server.
  */
 package plus.easydo.starter.oauth.resources.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.Banner;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -24,7 +29,8 @@
 
 /**
  * @ClassName ExampleApplication
- * @Description 示例应用：用参数 --permissions= --scopes= --client= --resources= 给出的令牌调用 ExampleService 的每个方法
+ * @Description 示例应用：用参数 --permissions= --scopes= --client= --resources= 给出的令牌调用 ExampleService 中
+ *              --methods= 选择的方法（未给出时调用全部），最后打印允许与拒绝的次数
  */
 @SpringBootApplication
 @EnableCustomizePreAuthorize
@@ -38,12 +44,42 @@
         // Set before the calls, since the guarded methods are checked against the token in the
         // context.
         authenticate(args);
-        call("view", service::view);
-        call("write", service::write);
-        call("webOnly", service::webOnly);
-        call("docs", service::docs);
-        call("edit", service::edit);
-        call("readWeb", service::readWeb);
+        Map<String, Runnable> methods = methods(service);
+        // A missing --methods gives an empty set, which selects every method.
+        Set<String> selected = StringUtils.commaDelimitedListToSet(
+                new SimpleCommandLinePropertySource(args).getProperty("methods"));
+        for (String name : selected) {
+            if (!methods.containsKey(name)) {
+                System.out.println(name + ": unknown");
+            }
+        }
+        int allowed = 0;
+        int refused = 0;
+        // Selected methods run in the table order, not in the order given on the command line.
+        for (Map.Entry<String, Runnable> method : methods.entrySet()) {
+            if (selected.isEmpty() || selected.contains(method.getKey())) {
+                if (call(method.getKey(), method.getValue())) {
+                    allowed++;
+                } else {
+                    refused++;
+                }
+            }
+        }
+        System.out.println(allowed + " allowed, " + refused + " refused");
+    }
+
+    /**
+     * ExampleService 的方法，按调用顺序排列
+     */
+    private static Map<String, Runnable> methods(ExampleService service) {
+        Map<String, Runnable> methods = new LinkedHashMap<>();
+        methods.put("view", service::view);
+        methods.put("write", service::write);
+        methods.put("webOnly", service::webOnly);
+        methods.put("docs", service::docs);
+        methods.put("edit", service::edit);
+        methods.put("readWeb", service::readWeb);
+        return methods;
     }
 
     /**
@@ -66,12 +102,14 @@
         SecurityContextHolder.getContext().setAuthentication(new OAuth2Authentication(request, user));
     }
 
-    private static void call(String name, Runnable method) {
+    private static boolean call(String name, Runnable method) {
         try {
             method.run();
             System.out.println(name + ": allowed");
+            return true;
         } catch (HasPermissionException | AccessDeniedException e) {
             System.out.println(name + ": refused");
+            return false;
         }
     }
 }
